Policy events do not honour thread interruption consistently. In workflow mode an interrupt is swallowed: the method declares InterruptedException but never throws it. If the thread is already interrupted, the workflow is still started and logged, and the call returns normally. If an interrupt is thrown during the start, it is caught and logged as a "Server internal error". In script mode a pending interrupt only surfaces after the whole script has run, and every run pays an extra millisecond sleep. Both modes should refuse to start when an interrupt is pending, and both should hand interrupts back to the caller, so schedulers and policy loops can stop cleanly.

Both entry points declare `throws InterruptedException`, and the callers in the scheduler, the policy handler and the consumer list are written against that contract. Only the script path can actually throw it today. It does so in an odd way: after `unit.execute()` it calls `Thread.sleep(1)`. That call throws immediately if the interrupt flag is set, and otherwise just sleeps for one millisecond. The `catch (InterruptedException e) {throw e;}` around it does nothing beyond rethrowing.

The workflow path never throws InterruptedException at all. Its body sits inside a try whose last handler is `catch (Exception ex)`. That handler logs `"--executeAsWorkflow ERROR : " + ex` and writes a policy log entry `"Server internal error : " + ex.getMessage()` with level 2. `starter.executeWorkflow()` probably ends in remote calls that can be interrupted, and an InterruptedException from it would land in that generic handler. It would be reported as a server fault, and the interrupt would be lost. Even without an exception, an interrupt that arrives while the workflow is starting leaves the flag set, and the method returns as if nothing happened.

Neither path looks at the flag before doing work. Take a thread that is already interrupted when `executeAsWorkflow` is called with a workflow named W. Today it logs "Executing workflow : W" against the policy, writes the server log, starts W, logs "Started from policy : ..." against the token, and returns normally. For a thread being shut down, that is the wrong outcome. In script mode, the same thread builds the ScriptExecutionUnit, runs the whole script, and only then fails on the sleep.

I want one small private helper that turns a pending interrupt into an InterruptedException. It should use `Thread.interrupted()`, which clears the flag exactly as `Thread.sleep` does when it throws, so callers see the same flag state as before. I call it at four points: at the start of each entry point, and after the work is done in each. That makes the two modes symmetric, and it replaces the sleep with a check that costs nothing.

In script mode, the entry check goes before the consumer's fields are read. I deliberately put it before `consumer.startExecuting()`. A refused run should not open an execution window, and it should not set `mainEvent.source`. The comment above `startExecuting` about the trigger time stays accurate, because nothing between that comment and the call changes. The post-execution check takes the place of `Thread.sleep(1)` inside the try, and `endExecuting` stays in the finally. The redundant catch clause goes away, since InterruptedException now simply propagates through the try/finally. The comment next to the check is rewritten so it no longer describes sleeping.

In workflow mode, the entry check goes before the WorkflowStarter is created. A refused call then writes no log entries, builds no starter and starts no workflow. For the generic handler, I considered adding a dedicated `catch (InterruptedException e)` clause. Whether `executeWorkflow()` declares that exception still has to be checked, though. If it does not, such a clause is a compile error. An `instanceof` test at the top of `catch (Exception ex)`, followed by a rethrow, works either way. It keeps every other exception on its present logging path, with the same texts and levels.

The remaining case is an interrupt that sets the flag during the start without raising anything. The flag may also be set alongside a RemoteException or DunesServerException that the handlers already log. To cover both, I place a final check after the whole try/catch. When the workflow did start, its policy and token log entries are already written, and the check does not undo them. It only tells the caller that the thread was interrupted, which is what the script path does after a completed script. I prefer this to checking inside the try, because a check there would be caught by the generic handler and would miss the failure branches.

The header comment currently says that script mode passes InterruptedException on and that workflow mode catches every exception. Both statements become incomplete, so I rewrite that paragraph. It will say that both modes refuse to start when an interrupt is pending and both hand interrupts to the caller. Apart from interrupts, workflow mode still records every exception as a policy log entry.

Some differences are visible to callers. A thread that is interrupted on entry now gets an InterruptedException from either method without any side effect: no script run, no `startExecuting`/`endExecuting` pair, and no workflow or log entries. `executeAsWorkflow` can now throw InterruptedException, both for an interrupt at entry and for one that arrives during the start. Its signature already declares this, so every existing call site still compiles. The scheduler and the consumer list probably already handle the exception for the script case. A non-interrupted script run no longer sleeps for a millisecond. Those are the intended changes. Everything else, including texts, log levels and the order of log writes, stays as it is.

As a second example, take an uninterrupted thread running a script. Today `execute()` runs, the thread sleeps 1 ms, and `endExecuting` runs. Afterwards `execute()` runs, the check finds the flag clear, and `endExecuting` runs, with no delay. If the script's own code interrupts the thread, both versions throw after `execute()` and still run `endExecuting`.

Tests should cover several cases. With the current thread interrupted before each call, each method must throw InterruptedException, and afterwards the flag must be clear. For workflow mode, no log calls and no workflow start should happen. For script mode, `startExecuting` must not be called. A stub starter that throws InterruptedException must make `executeAsWorkflow` rethrow it without writing a "Server internal error" entry. A starter that interrupts the thread and then returns a token must still produce both log entries before the method throws. Finally, a plain RuntimeException from the starter must still be logged as before and the method must return normally.

@@ -3,8 +3,10 @@
  * consumer's script in a ScriptExecutionUnit, with the event source set to the owner object, and
  * wraps the run in startExecuting and endExecuting for timing. executeAsWorkflow starts the
  * consumer's linked workflow through a WorkflowStarter and writes log entries for the policy and
- * for the new workflow token. Script mode passes InterruptedException on to the caller. Workflow
- * mode catches every exception and records it as a policy log entry.
+ * for the new workflow token. Both modes refuse to start when the calling thread is already
+ * interrupted, and both pass an interrupt on to the caller as an InterruptedException, whether
+ * it arrives before, during or after the work. Apart from interrupts, workflow mode catches every
+ * exception and records it as a policy log entry.
  */
 package ch.dunes.scripting.handler.util;
 
@@ -25,6 +27,10 @@
 	protected static Logger log = Logger.getLogger(EventExecutionHelper.class);
 	
 	public static void executeAsScript(PolicyEvent mainEvent, PolicyEventConsumer consumer) throws InterruptedException {
+		
+		// A pending interrupt means the caller is shutting down: refuse to run the script at all
+		// instead of running it and failing afterwards.
+		checkInterrupted();
 		
 		VSOFactoryClient factory = consumer.getFactory();
 		
@@ -48,13 +54,16 @@
 		try {
 			unit.execute();
 			
-			// Thread.sleep throws InterruptedException when the thread's interrupt flag is set, so
-			// an interrupt raised during execution reaches the caller here.
-			Thread.sleep(1);
-		} catch (InterruptedException e) {throw e;} finally {consumer.endExecuting();}
+			// An interrupt raised during execution leaves the thread's interrupt flag set; it is
+			// turned into an InterruptedException for the caller here, without any delay.
+			checkInterrupted();
+		} finally {consumer.endExecuting();}
 	}
 	
 	public static void executeAsWorkflow(PolicyEvent mainEvent, PolicyEventConsumer consumer) throws InterruptedException {
+		// A pending interrupt means the caller is shutting down: start nothing and log nothing.
+		checkInterrupted();
+		
 		WorkflowStarter starter = new WorkflowStarter(mainEvent, consumer);
 		try {
 			log.debug("Executing workflow in a Policy event");
@@ -102,6 +111,10 @@
 					"Server internal error : " + e.getMessage(),
 					2);
 		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				// an interrupt is not a server error: pass it on instead of logging it
+				throw (InterruptedException) ex;
+			}
 			// catch any other exception and report it
 			log.error("--executeAsWorkflow ERROR : " + ex,ex);
 			
@@ -110,5 +123,19 @@
 					"Server internal error : " + ex.getMessage(),
 					2);
 		}
+		
+		// An interrupt that arrives while the workflow is being started does not undo the start
+		// or its log entries, but it is still passed on to the caller, as script mode does.
+		checkInterrupted();
+	}
+	
+	/**
+	 * Throws an InterruptedException when the current thread has been interrupted. The interrupt
+	 * flag is cleared, exactly as Thread.sleep clears it when it throws.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Policy event execution interrupted");
+		}
 	}
 }
